The stage tests repeat the same boilerplate in several spots. The malformed-row test spells out the same ship, load chapter 1, fail, catch sequence three times, with only the cells and the expected exception type changing. The chapter 1 test casts the same group out of the steps vector twice. The all-chapters test walks the steps vector twice, casting each group every time.

I want each bad-stage case to read as one line: the cells and the exception it must raise. I want the group checks to cast each group once. Every assertion must keep its current strength.

The malformed-row test has three blocks of the same shape. Each calls ship with a list of cells, then StageManager.getInstance().loadStage((byte) 1, null). It calls fail() if nothing is thrown and catches one exception type. Only the first block inspects what it catches, comparing the message to "BAD row 1: WINS". The other two have empty catch bodies. Because the scaffolding is so close, a fourth case would probably be added by copying a block, and it is easy to paste one and forget the fail() line. That would quietly turn the case into a no-op check.

I want a private static helper next to ship. It ships the cells, loads chapter 1, and returns the exception if it is an instance of a requested Class<T>. I make it generic over T extends Exception so the first case gets an IOException back and can assert on its message directly. Inside, it catches Exception. If type.isInstance(e) holds, it returns type.cast(e). Otherwise it rethrows e unchanged. If the load completes, it calls fail() and then returns null to satisfy the compiler.

I considered assertThrows, which newer JUnit 4 releases offer. The file only imports fail and the older assertion methods, and I would rather not tie the test to a particular JUnit minor version. A catch-and-rethrow helper keeps the code on what the file already uses.

The semantics have to match the current catch clauses. A catch of NumberFormatException accepts that type and its subclasses, and isInstance does the same. An exception of another type currently escapes the test method. The helper rethrows it, so it still escapes. Rethrowing a caught Exception from a method that declares only IOException compiles because of precise rethrow. The try block holds only the loadStage call, and that call already sits in test methods declaring only IOException. fail() throws an AssertionError, which is an Error, so the catch never swallows it.

For example, ship("1", "2", "GROUP", "0") today reaches the catch of ArrayIndexOutOfBoundsException and the test continues. With the helper it is failsToLoad(ArrayIndexOutOfBoundsException.class, "1", "2", "GROUP", "0"), which returns that exception and the test continues. Suppose the WIN row with "boss" ever surfaced as an IOException. Today that exception would escape the catch of NumberFormatException and error the test. With the helper, isInstance is false, the IOException is rethrown and the test errors the same way. The try/finally that restores RecordStore.assets and Strings.stage01Id stays around all three calls. The helper's comment must say callers still own that restoration, as ship's comment already says.

The chapter 1 test reads groups.elementAt(0) through two separate casts, for getCharacterId and for getPairs().size(). I bind it once as a local named bandits, matching the existing thieves local and the comment that lists bandits as the first group. The values asserted, 56 and 6, do not change.

The all-chapters test has two consecutive for loops over rule.getSteps(). The first sums getPairs().size() / 2 into expected for groups that are not player groups and have a getCost() of 0. The second checks each group's attack base against ItemCodes.stagePacks[id - 1]. Both cast (RecordData2) group, the first one three times. Nothing sits between the two loops except a comment. I can fold them into one loop that casts once, adds to expected under the same condition, and then runs the pack assertion. The final value of expected is the same because the sum is order-independent. It is only read afterwards, by the units.size() comparison and the shape array. The only observable difference is which assertion message appears first if a pack check fails before the sum completes. That is no loosening, since every group is still checked.

What the tests pin down stays identical. It is still the same three bad files, the same expected exception types and the same message text. The chapter 1 group fields are unchanged. Every group of every chapter in every language is still counted and still checked against its pack. Both existing comments about units standing on their own cells and about graphics drawn from the pack stay with the code they describe.

@@ -63,14 +63,15 @@
         assertArrayEquals(new short[] {3, 10}, rule.getRowTextTable()[1]);
         // bandits (3 units, ids 0-2), chief (id 3), thieves (event-only, ids 4-5)
         Vector groups = rule.getSteps();
+        RecordData2 bandits = (RecordData2) groups.elementAt(0);
         RecordData2 thieves = (RecordData2) groups.elementAt(2);
         assertEquals(3, ((RecordData2) groups.elementAt(1)).getStartIndex());
         assertEquals(4, thieves.getStartIndex());
         assertTrue(thieves.isPlayer());
         // Pairs hold two entries per unit (the long test counts units as size / 2), so six entries
         // are the three bandits of the first group.
-        assertEquals(56, ((RecordData2) groups.elementAt(0)).getCharacterId());
-        assertEquals(6, ((RecordData2) groups.elementAt(0)).getPairs().size());
+        assertEquals(56, bandits.getCharacterId());
+        assertEquals(6, bandits.getPairs().size());
         // turn 1: one dialogue of three lines, then the help pages; turn 3: a text and the spawn
         Vector opening = rule.findSlotByCode(1).queue;
         assertEquals(2, opening.size());
@@ -109,6 +110,25 @@
         RecordStore.assets.addAssetPath(zip.getPath());
     }
 
+    /**
+     * Ships the cells as BAD, loads chapter 1 and returns the exception of the given type that
+     * loadStage throws. Any other exception propagates, and a load that succeeds fails the test.
+     * As with ship, callers must put the old asset manager and chapter 1 id back.
+     */
+    private static <T extends Exception> T failsToLoad(Class<T> type, String... cells) throws IOException {
+        ship(cells);
+        try {
+            StageManager.getInstance().loadStage((byte) 1, null);
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail();
+        return null;
+    }
+
     /** loadStage passes a bad row up to its callers (SlgStage and BattleScreen catch it). */
     @Test
     public void aMalformedRowFailsOutOfLoadStage() throws IOException {
@@ -121,29 +141,14 @@
         try {
             // Two rows of three cells; the second row begins with the unknown word WINS, and the
             // error names the file, the row number and that word.
-            ship("2", "3", "NAME", "x", "", "WINS", "1", "");
-            try {
-                StageManager.getInstance().loadStage((byte) 1, null);
-                fail();
-            } catch (IOException e) {
-                assertEquals("BAD row 1: WINS", e.getMessage());
-            }
+            IOException unknown = failsToLoad(IOException.class, "2", "3", "NAME", "x", "", "WINS", "1", "");
+            assertEquals("BAD row 1: WINS", unknown.getMessage());
             // A WIN row whose last cell is the word boss where a number is read: the
             // NumberFormatException comes up unwrapped rather than as an IOException.
-            ship("1", "3", "WIN", "2", "boss");
-            try {
-                StageManager.getInstance().loadStage((byte) 1, null);
-                fail();
-            } catch (NumberFormatException e) {
-            }
+            failsToLoad(NumberFormatException.class, "1", "3", "WIN", "2", "boss");
             // A GROUP row with a single value: the parser indexes past the row's cells, and the
             // array exception likewise reaches the caller.
-            ship("1", "2", "GROUP", "0");
-            try {
-                StageManager.getInstance().loadStage((byte) 1, null);
-                fail();
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
+            failsToLoad(ArrayIndexOutOfBoundsException.class, "1", "2", "GROUP", "0");
         } finally {
             RecordStore.assets = shipped;
             Strings.stage01Id = stage;
@@ -211,14 +216,13 @@
                 assertNotNull(where, rule.findBonusSlot());
                 // every unit of the groups placed at the start stands on its own cell of the map
                 int expected = id == 1 ? rule.getKeys().length : 0;
-                for (Object group : rule.getSteps()) {
-                    if (!((RecordData2) group).isPlayer() && ((RecordData2) group).getCost() == 0) {
-                        expected += ((RecordData2) group).getPairs().size() / 2;
+                for (Object step : rule.getSteps()) {
+                    RecordData2 group = (RecordData2) step;
+                    if (!group.isPlayer() && group.getCost() == 0) {
+                        expected += group.getPairs().size() / 2;
                     }
-                }
-                // each group's units draw from graphics the stage's pack loads
-                for (Object group : rule.getSteps()) {
-                    byte type = GameData.getGameCharTable().getAttackBase(((RecordData2) group).getCharacterId());
+                    // each group's units draw from graphics the stage's pack loads
+                    byte type = GameData.getGameCharTable().getAttackBase(group.getCharacterId());
                     // A group's attack base selects an animationEx id, and 4000 plus that id must
                     // be one of the codes in the chapter's entry of ItemCodes.stagePacks, indexed
                     // by id - 1.
